The countdown tells its listener only about ticks and the finish. A screen that wants to warn the user when, say, five minutes are left must work that out from ticks that rarely land on the exact value, and must remember across pause and resume whether it has warned already. Let a caller optionally give remaining times at which it wants a warning. Each should be used at most once per countdown, and if several have passed at the same moment, only the one closest to the end should be reported. Reject values that are not positive. Callers that ask for no warnings must notice no difference.

The listener interface has two callbacks today, one for the finish and one for a tick that carries `millisUntilFinished`. Anything between "still running" and "over" is left to the listener. For a countdown to a fixed end time, the obvious thing in between is a warning that time is getting short, and the class offers no help with it.

Deriving that warning from ticks is easy to get wrong. The timer is built with an interval of 1000, so the remaining time arrives in steps of about a second, and those steps start from whatever was left at the resume. A listener that compares for equality with 60,000 may see 60,400 and then 59,400, and never match. A listener that compares with "at most" matches on every later tick, so it needs a flag. That flag also has to survive a pause, because each resume builds a new timer.

This class is the natural owner of that state, since it outlives the individual timers. I add a `warningThresholds` constructor parameter, a list of remaining times in milliseconds, and a third callback, `onCountdownTimerWarning`. Internally, `pendingThresholds` holds the values that have not been passed yet, and each tick takes out those that now have been. Because the list belongs to the countdown and not to the `CountDownTimer` object, pausing and resuming does not bring a used threshold back.

I considered a separate timer per threshold, each aimed at the exact moment. That would be more precise, but every one of them would need the same cancelling on pause and rebuilding on resume as the main timer. Being up to roughly a second late is fine for a warning meant for a person, so checking on the existing tick is enough. The price is that a threshold shorter than the tick interval may be overtaken by the finish, and I state that in the parameter's documentation.

Take an end time 61,000 ms away and a threshold of 60,000. At present the listener gets ticks of about 61,000, 60,000 and 59,000 and has to interpret them itself. With the new check, a first tick of 60,990 finds nothing to report, because 60,000 is not at least 60,990. If the next tick is 59,985, the threshold is taken out and the listener gets one warning with a threshold of 60,000 and 59,985 remaining. The tick after that finds an empty list. A tick of exactly 60,000 also counts as passed, since the comparison is `it >= millisUntilFinished`.

The more interesting case is a screen that was hidden for a while, or one that opens late. Suppose the thresholds are 600,000 and 300,000 and the first tick after a resume says 240,000. Both have passed, but two warnings in a row, the first one claiming ten minutes, would be misleading. The check therefore discards both and reports only 300,000. As the pending list is sorted in descending order and filtering keeps that order, the last passed element is the one closest to the end. If the end time itself goes by while the screen is hidden, no warning is owed, and the finish alone says what matters.

The position of the new property matters. The `init` block ends with `lifecycle.addObserver(this)`, and when the owner is already resumed, the registry brings a new observer up to date during that very call. A start can therefore happen before the constructor returns. Kotlin runs property initialisers and `init` blocks in textual order, so `pendingThresholds` has to be declared above the block, and the validation has to come before the observer is registered. Otherwise a rejected countdown would stay attached to the lifecycle.

A threshold of zero or less is a caller's mistake: zero is what the finish callback is for, and a negative remaining time has no meaning here. I reject such values with `require` instead of dropping them silently, which is safe because no existing caller can be passing any. Duplicates are harmless, so `distinct` simply merges them. The list is copied as it is sorted, so a caller that changes its own list later does not affect a running countdown.

Compatibility rests on two defaults. The new parameter comes last and defaults to an empty list, and the new callback has an empty body. `CheckoutFragment` implements the interface and creates the countdown, so it should keep compiling with its two overrides. With an empty list, the check after each tick returns at once. The warning goes out inside the same `isAtLeast(STARTED)` condition as the tick and directly after it, so it obeys the same rule about hidden screens, and the display is already up to date when it arrives.

Tests should pin down that a threshold is reported on the first tick at or below it and not on later ones, and that a pause and resume does not repeat it. They should also cover two thresholds passed at once giving a single warning with the smaller value, a zero threshold throwing `IllegalArgumentException` without an observer being registered, and a countdown without thresholds producing only ticks and the finish. A new instance starts with a full list, so a screen that is recreated may warn again; that follows from keeping the state per countdown, and I document it as such.

@@ -2,7 +2,9 @@
  * Counts down to a UTC end time and reports ticks and the finish to a listener. Registration with
  * the owner's lifecycle drives it: each resume builds a new timer from the time left right then,
  * and each pause cancels it. Callbacks reach the listener only while the owner is at least
- * started, so nothing arrives for a hidden screen.
+ * started, so nothing arrives for a hidden screen. A caller may also ask for warnings at chosen
+ * remaining times; which of them are used up is remembered across the timers, so a resume does
+ * not repeat a warning.
  */
 package com.garvelix.online.shared_modules.utils
 
@@ -18,12 +20,16 @@
 /**
  * @param   lifecycleOwner : its lifecycle starts and stops the countdown
  * @param   validTime : end time of the countdown, as a UTC date string
- * @param   timerListener : receives the tick and finish callbacks
+ * @param   timerListener : receives the tick, warning and finish callbacks
+ * @param   warningThresholds : remaining times in milliseconds at which to warn, in any order, all
+ *          positive. They are checked on each tick, so a warning can come about one tick late, and
+ *          a threshold shorter than the tick interval may be overtaken by the finish.
  * */
 class CountdownUTCTimezoneUtil(
     lifecycleOwner: LifecycleOwner,
     private val validTime: String,
-    val timerListener: CountDownUtilCallback
+    val timerListener: CountDownUtilCallback,
+    warningThresholds: List<Long> = emptyList()
 ) : LifecycleObserver {
 
     /**
@@ -33,7 +39,15 @@
     private val lifecycle: Lifecycle
     private var isStarted: Boolean
 
+    /**
+     * Thresholds that have not been passed yet, largest first. Declared above the init block,
+     * because adding the observer there can already start the countdown.
+     */
+    private val pendingThresholds: MutableList<Long> =
+        warningThresholds.distinct().sortedDescending().toMutableList()
+
     init {
+        require(warningThresholds.all { it > 0 }) { "warningThresholds must be positive" }
         lifecycle = lifecycleOwner.lifecycle
         isStarted = false
         lifecycle.addObserver(this)
@@ -47,6 +61,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
                     timerListener.onCountdownTimerTick(millisUntilFinished = millisUntilFinished)
+                    reportPassedThresholds(millisUntilFinished)
                 }
             }
 
@@ -75,6 +90,24 @@
         timer.cancel()
     }
 
+    /**
+     * Uses up every threshold that the remaining time has reached and warns about the smallest of
+     * them. Several can pass at once, for example while the screen was hidden; the larger ones are
+     * out of date by then and are dropped without a warning.
+     */
+    private fun reportPassedThresholds(millisUntilFinished: Long) {
+        val passedThresholds = pendingThresholds.filter { it >= millisUntilFinished }
+        if (passedThresholds.isEmpty()){
+            return
+        }
+        pendingThresholds.removeAll(passedThresholds)
+        // The order is descending, so the last one is the closest to the end.
+        timerListener.onCountdownTimerWarning(
+            thresholdMillis = passedThresholds.last(),
+            millisUntilFinished = millisUntilFinished
+        )
+    }
+
     private fun getDiffPaymentValidTime(): Long {
         // The end time must match this pattern and is read in UTC. Example: an end time of
         // 10:00:00.000 UTC with the clock at 09:59:30 UTC gives 30,000 ms.
@@ -87,5 +120,14 @@
     interface CountDownUtilCallback {
         fun onCountdownTimerFinish()
         fun onCountdownTimerTick(millisUntilFinished: Long)
+
+        /**
+         * Called right after the tick that reaches a warning threshold, at most once per threshold
+         * for each countdown instance. Does nothing unless overridden.
+         *
+         * @param   thresholdMillis : the threshold that was reached, as given by the caller
+         * @param   millisUntilFinished : the time that is really left, at most thresholdMillis
+         * */
+        fun onCountdownTimerWarning(thresholdMillis: Long, millisUntilFinished: Long) {}
     }
 }
